Texture specs are too weak when a level's image is missing. In `name:scale:fallback`, the fallback works only if it names a bundled texture. A fallback that names another image of the game silently becomes the default texture, and anything after the third part is ignored. Let a fallback be a full spec with its own scale and its own fallback, tried in order, as in `oak:.5:pine:.3:wood2`. Also accept a plain opaque colour written as `#rrggbb` wherever a name is allowed. Specs that resolve to a bundled texture or an image today must give the same result.

`resolveIcon` splits its spec on colons and reads three parts: `parts.first()` is the name, `parts.getOrNull(1)` is the scale text and `parts.getOrNull(2)` is the fallback name. The name gets a thorough lookup, first among the suppliers in `sources` and then as an image through `activeGame.readImage`. The fallback gets only half of that, because `sources.get(fallbackName)` is the one place where it is looked up. If that finds nothing, the method decodes `R.drawable.default_texture` and returns it at scale 0.9.

So the cause is that the two names in a spec follow different rules. A level author who writes a fallback probably expects it to behave like a name, since the spec gives no hint that it may only be a bundled one. When it is an image of the game, nothing fails and nothing is reported. The wall simply appears in the default texture, which looks the same as having written no fallback.

Take `oak:.5:pine` in a game that has an image called pine but none called oak. Today `bitmap` is null for oak, `fallbackName` is pine, and the supplier table has no entry for it. `texture` therefore stays null and the default texture comes back at 0.9. With the new lookup the spec becomes two choices, oak at 0.5 and pine at 0.2. Oak gives nothing, the image for pine is read, and the caller gets that image at 0.2.

The simplest repair would be to call `readImage` for the fallback as well. That leaves two questions open: which scale the fallback image should use, and what happens if it is missing too. Reusing the first scale would be wrong in general, because a scale is chosen to suit one particular image. I prefer to let the fallback be a spec itself, since the grammar then answers both questions without a new separator.

That grammar also fits the strings that exist. Names and scales alternate, so taking the parts in pairs gives the choices in order. In `oak:.5:wood2` the pairs are oak with `.5`, and wood2 alone, which means what it means today. Parts beyond the third are never read now, so giving them a meaning cannot affect a spec of three parts or fewer. In a longer spec, the extra parts matter only if the first two names both fail, or if the fallback is an image and the fourth part supplies its scale.

The method itself then becomes a short loop. For each choice it tries the bundled texture, then the image, then a plain colour, and it returns the first one that exists. Only when every choice has failed does it return the default texture, still decoded from `primary` at scale 0.9. Because the loop stops at the first success, a fallback image is not read unless the choices before it have given nothing.

The order inside one choice matters for compatibility. Suppliers already take priority over image files, and I keep that. The colour comes last, after the image, so if a game happens to contain an image whose name looks like a colour, that image still wins. The remaining difference for such a name is that it becomes a plain tile where it used to end at the fallback or the default texture.

The colour form is worthwhile because a chain of images can still run out, and an author may want to end it with something better than the default texture. `PlainTexture` already builds a uniform tile, but it can only erase to white. Giving it a colour makes it serve both the "white" entry and the new form, with the same tile size of 16 and the same scale of 1. Its `invoke` can also declare that it returns a `WallBitmap`, so the colour lookup needs no cast.

I want the accepted colour form to be narrow: a `#` followed by exactly six hexadecimal digits, always opaque. `Color.parseColor` would also take an alpha channel and would throw on bad input, and neither suits a wall texture that should fall through to the next choice. There is one trap in parsing it by hand, because `toIntOrNull(16)` accepts a leading sign, so `#-12345` would count as a number. Checking every character as a digit first closes that gap. As an example, `#8b5a2b` combined with `Color.BLACK` gives the opaque value 0xFF8B5A2B.

Scale parsing moves out of the image branch so that every choice can use it, but its rules stay as they are. A dot and one digit is read in tenths, other text goes through `toFloatOrNull`, and missing or unreadable text gives 0.2. So `.5` is still 0.5 and `x` is still 0.2. The special case for tenths looks redundant for ordinary digits, but simplifying it is not part of this request. An empty scale also falls back to 0.2, which makes `oak::pine` a valid way to skip the scale.

Empty names need a decision. `oak:.5:` ends in an empty fallback, which today matches no supplier and leads to the default texture. If I treated it as a name like any other, the game would now be asked for an image with an empty name, which is pointless and may not be handled well. I therefore drop empty fallback names. The first name is kept even when it is empty, because it already reaches `readImage` today, and keeping it means the list of choices is never empty.

One more case gains a step. If a fallback names a bundled texture but its supplier gives null, the method goes straight to the default texture today. Under the new rule it also tries an image of that name, then a colour, and then any further choice. That matches how the first name already behaves. I expect it to be rare, since bundled textures probably load from the application's own resources.

For callers, the signature of `resolveIcon` stays the same, and it still always returns a texture. One caller asks for plain `brick`, which becomes a single choice with the supplier looked up first, so it gets what it gets now. Another passes on a spec string, probably taken from level data, and that is where the longer specs should arrive. It still has to be checked that the level format lets a `#` through inside such a string.

Tests should pin down `oak:.5:wood2` with and without an oak image, to guard today's behaviour, and `oak:.5:pine` with only pine present, expecting scale 0.2. `oak:.5:pine:.3:wood2` should give pine at 0.3 when pine exists and the bundled wood2 when it does not. `oak:.5:#8b5a2b` without oak should give an opaque tile of that colour. `#8b5a2`, `#-12345` and a trailing colon should all reach the default texture when nothing else matches.

@@ -63,7 +63,7 @@
         // resolveIcon later reads primary as Resources to decode the default texture when no other
         // source gives one.
         primary = resources
-        val whiteSource = PlainTexture(16)
+        val whiteSource = PlainTexture(PLAIN_TILE_SIZE, android.graphics.Color.WHITE)
         entries[0] = Pair("white", whiteSource)
         val marble2Source = com.solderio.global.ImageSupplier(this, 0)
         entries[1] = Pair("marble2", marble2Source)
@@ -206,14 +206,34 @@
         fun postAsync(holder: TaskHolder, index: Int, x: Float, y: Float) = dispatchPoint(holder, index, x, y)
     }
 
-    // The spec reads name[:scale[:fallback]]; a scale such as ".5" is read in tenths.
+    /**
+     * Finds the texture for a spec of the form name[:scale[:fallback]]. The fallback is itself a
+     * spec, with its own scale and its own fallback, so "oak:.5:pine:.3:wood2" tries oak at 0.5,
+     * then pine at 0.3, then wood2.
+     *
+     * Each name is looked up as a bundled texture, then as an image of the active game, then as a
+     * plain colour such as "#8b5a2b". The scale applies to images only; bundled textures and plain
+     * colours bring their own. When no choice gives a texture, the result is the default texture.
+     */
     fun resolveIcon(spec: String): com.solderio.global.WallBitmap {
-        // Examples: "oak:.5:wood2" gives the name "oak", the scale text ".5" and the fallback
-        // "wood2". A bare "brick" has no scale and no fallback, and getOrNull yields null for
-        // both.
-        val parts = spec.split(":")
-        val name = parts.first()
-        val fallbackName = parts.getOrNull(2)
+        // The choices are tried lazily, so a fallback image is read only when everything before it
+        // is missing.
+        for (choice in parseTextureSpec(spec)) {
+            val texture = bundledTexture(choice.name)
+                    ?: imageTexture(choice.name, choice.scale)
+                    ?: colourTexture(choice.name)
+            if (texture != null) {
+                return texture
+            }
+        }
+        return defaultTexture()
+    }
+
+    /**
+     * The texture that the table supplies under this name, or null when the table has no such entry
+     * or its supplier gives nothing.
+     */
+    private fun bundledTexture(name: String): com.solderio.global.WallBitmap? {
         val sources = secondary as LinkedHashMap<Any?, Any?>
         // A named supplier in the table takes priority over the image files. If the supplier
         // returns null, the lookup moves on to the image.
@@ -224,41 +244,32 @@
                 return cached
             }
         }
-        var texture: com.solderio.global.WallBitmap? = null
+        return null
+    }
+
+    /** The active game's image of this name at the given scale, or null when it has no such image. */
+    private fun imageTexture(name: String, scale: Float): com.solderio.global.WallBitmap? {
         // The image is read through the global active game, so the name does not need to be in the
         // table.
         val bitmap: Bitmap? = com.solderio.global.LevelProgress.activeGame.readImage(name)
         if (bitmap != null) {
-            val scaleText = parts.getOrNull(1)
-            val floatValue: Float
-            if (scaleText != null) {
-                val parsed: Float?
-                parsed = if (scaleText.length == 2 && scaleText[0] == '.' && Character.isDigit(scaleText[1])) {
-                    (scaleText[1].code - 48) / 10.0F
-                } else {
-                    scaleText.toFloatOrNull()
-                }
-                // Scale text that cannot be parsed, such as "x", falls back to 0.2, the same scale
-                // used when no scale text is given.
-                floatValue = parsed ?: 0.2F
-            } else {
-                floatValue = 0.2F
-            }
-            return com.solderio.global.WallBitmap(bitmap, floatValue)
-        }
-        // When the spec has no fallback part, the key is null, which matches no entry, so the
-        // default texture is used.
-        val fallback = sources.get(fallbackName) as (() -> Any?)?
-        if (fallback != null) {
-            texture = fallback.invoke() as com.solderio.global.WallBitmap?
-        }
-        if (texture == null) {
-            // This is the last resort, used when the image is missing and no fallback supplier
-            // gives a texture; it has a fixed scale of 0.9.
-            val defaultBitmap = com.solderio.global.GameUtils.decodeBitmapResource(primary as Resources?, R.drawable.default_texture)
-            return com.solderio.global.WallBitmap(defaultBitmap, 0.9F)
-        }
-        return texture
+            return com.solderio.global.WallBitmap(bitmap, scale)
+        }
+        return null
+    }
+
+    /** A plain tile when the name is a colour such as "#8b5a2b", or null when it is not one. */
+    private fun colourTexture(name: String): com.solderio.global.WallBitmap? {
+        val colour = parseColour(name) ?: return null
+        return PlainTexture(PLAIN_TILE_SIZE, colour).invoke()
+    }
+
+    /**
+     * The last resort, used when no choice of a spec gives a texture; it has a fixed scale of 0.9.
+     */
+    private fun defaultTexture(): com.solderio.global.WallBitmap {
+        val defaultBitmap = com.solderio.global.GameUtils.decodeBitmapResource(primary as Resources?, R.drawable.default_texture)
+        return com.solderio.global.WallBitmap(defaultBitmap, 0.9F)
     }
 
     fun scheduleAnimation(index: Int, onDone: () -> Any?) {
@@ -295,13 +306,74 @@
 private val Placement.frame: com.solderio.global.ViewTransform get() = transform
 private fun com.solderio.global.ViewTransform.locate(point: geom.Point2) = com.solderio.global.GameUtils.toVPos(point, this)
 
-/** The "white" texture: a plain white tile of [size] x [size] pixels (a uniform colour, so its scale does not show). */
-private class PlainTexture(private val size: Int) : () -> Any? {
-    override fun invoke(): Any? {
+/** Side in pixels of the plain tiles, for "white" and for colours given in a spec. */
+private const val PLAIN_TILE_SIZE = 16
+
+/** Scale of an image whose spec gives no scale, or gives one that cannot be parsed. */
+private const val DEFAULT_IMAGE_SCALE = 0.2F
+
+/** One choice of a texture spec: a name to look up, and the scale to use if it names an image. */
+private class TextureChoice(val name: String, val scale: Float)
+
+/**
+ * Splits a texture spec into its choices, in the order in which they are to be tried. Names and
+ * scales alternate, so the parts are taken in pairs; with an odd number of parts, the last name has
+ * no scale text.
+ *
+ * For example, "oak:.5:wood2" gives oak at 0.5 and then wood2 at the default scale, and a bare
+ * "brick" gives a single choice.
+ */
+private fun parseTextureSpec(spec: String): List<TextureChoice> {
+    val choices = ArrayList<TextureChoice>()
+    for (pair in spec.split(":").chunked(2)) {
+        val name = pair.first()
+        // A spec such as "oak:.5:" ends in an empty name, which counts as no fallback. The first
+        // name is kept even when it is empty, so there is always at least one choice.
+        if (name.isNotEmpty() || choices.isEmpty()) {
+            choices.add(TextureChoice(name, parseScale(pair.getOrNull(1))))
+        }
+    }
+    return choices
+}
+
+/**
+ * Reads the scale text of a choice; a scale such as ".5" is read in tenths. Text that cannot be
+ * parsed, such as "x", gives the same scale as no text at all.
+ */
+private fun parseScale(text: String?): Float {
+    if (text == null) {
+        return DEFAULT_IMAGE_SCALE
+    }
+    if (text.length == 2 && text[0] == '.' && Character.isDigit(text[1])) {
+        return (text[1].code - 48) / 10.0F
+    }
+    return text.toFloatOrNull() ?: DEFAULT_IMAGE_SCALE
+}
+
+/**
+ * Reads "#rrggbb" as an opaque colour, or gives null for any other text. There is no form with an
+ * alpha channel, because a wall is never see-through.
+ */
+private fun parseColour(name: String): Int? {
+    if (name.length != 7 || name[0] != '#') {
+        return null
+    }
+    val digits = name.substring(1)
+    // Every character is checked first, because toInt alone would accept a sign, as in "#-12345".
+    if (!digits.all { Character.digit(it, 16) >= 0 }) {
+        return null
+    }
+    // BLACK supplies the full alpha, and its colour bits are all zero.
+    return android.graphics.Color.BLACK or digits.toInt(16)
+}
+
+/** A plain tile of [size] x [size] pixels in one [colour] (uniform, so its scale does not show). */
+private class PlainTexture(private val size: Int, private val colour: Int) : () -> Any? {
+    override fun invoke(): com.solderio.global.WallBitmap {
         // A new 16 x 16 ARGB_8888 bitmap is built on each call, taking 16 × 16 × 4 = 1024 bytes of
         // pixels, so callers do not share a single instance.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(android.graphics.Color.WHITE)
+        bitmap.eraseColor(colour)
         return com.solderio.global.WallBitmap(bitmap, 1f)
     }
 }
